In the registration custom field adapter, each text-style row carries its own copy of the same rules: star the label when the field is required, show a non-blank error, and clear that error once the text changes. There are six copies, differing only in which views they touch, plus one extra placeholder rule for list rows. Any change to how required fields or errors are shown has to be made six times, and a missed copy leaves the rows inconsistent. Please keep these rules in one place for all text-style rows. What users see in every row must stay the same.

Six functions called `bindLabelAndError` each do the same three things. They set the label text, passing `item.displayName` through `appendRedStar` when `item.isRequired` is true. They call `TextInputHelper.setError` when `item.errorString` is not blank. Then they attach a `TextWatcher` whose `afterTextChanged` calls `TextInputHelper.clearError`. The real differences are the views involved and one extra step in one of the copies.

The views vary because the layouts use different ids. The copy beside `showDatePicker` uses `binding.label` and `binding.textInputLayout`. Others pair `labelView` with `inputLayout`, `titleText` with `inputLayout`, `labelView` with `nameLayout`, and `label` with `inputLayout`. Those pairs are the only information a row needs to supply. Everything else is repeated text, including two empty watcher callbacks per copy.

The cost appears when the rule changes. If the required marker or the moment an error disappears ever needs adjusting, six functions have to be changed identically, and nothing in the compiler notices a missed one. The copies already differ slightly in form: the one for the date row assigns the conditional directly to the label, while the others go through a local `displayName`. That difference is harmless today, but it shows how easily separate copies drift.

The natural home for the shared rule is `CustomFieldViewHolder`, the abstract class that already declares `bind`. I put a protected function there, `showLabelAndError`, which takes the field, the label as a `TextView` and the input layout as a `TextInputLayout`. Each row then states only which two views it owns. Because the function is protected, it does not become something that owners of the adapter can call.

I considered an intermediate base class for text rows that receives the label and input layout in its constructor. It would keep the helper out of reach of rows that have no text input, but every text holder's superclass would have to change for a small gain. A top-level function would also work, but this logic has no use outside the holders. A protected member of the existing base is the smaller step, and a row without a text input simply does not call it.

I keep the private `bindLabelAndError(item)` in every holder, reduced to one call. Its signature is unchanged, so whatever calls it inside the holder, probably `bind`, needs no adjustment. It also leaves an obvious spot in each row that names the views. The shared function has a different name, so a reader never has to work out which of two overloads a call means.

The copy that handles the placeholder needs more care. Its `afterTextChanged` first sets `binding.input.hint`, either to an empty string or to the `select_option` resource, and only then clears the error. I do not want hint logic in the shared function, since no other copy has it. Instead the function takes an optional `onTextEdited` callback with an empty default, and only this row passes one. The callback runs immediately before `clearError`, so the order of the two effects stays as it is.

The callback receives the same nullable `Editable` that the watcher receives, not a converted string. The present condition is `s.toString().isNotBlank()`, and for a null value Kotlin's `toString()` gives the text "null", which counts as not blank and therefore empties the hint. That is an odd corner, but passing the value through and keeping the same condition preserves it. Turning null into an empty string on the way would quietly change the result.

Take a required field whose `displayName` is "Shoe size" and whose `errorString` is "Enter a value". Today the copy using `labelView` and `inputLayout` sets the label to the result of `appendRedStar("Shoe size")`, calls `setError` with "Enter a value", and clears the error when the text becomes "4". With the shared function the same field makes the same calls with the same arguments in the same order. If the field is optional and its `errorString` is "   ", the label is plain "Shoe size" and `setError` is not called, both now and afterwards.

For the row with the placeholder, suppose the text becomes "Blue". Today the hint becomes an empty string and the error is cleared. Afterwards the shared watcher calls the row's callback, which sets the hint to an empty string, and then clears the error. If the text becomes two spaces, the callback restores the `select_option` string before the error is cleared, exactly as the present branch does.

Some existing behaviour is deliberately left alone. A blank `errorString` does not clear an error that is already on the layout; it only skips `setError`. Each bind attaches a further watcher to the edit text, and the safe call on `editText` still means that a layout without one gets no watcher. These could be discussed separately, but altering them while gathering the copies would mix a behaviour change into a consolidation whose aim is that nobody notices it.

Two imports are needed, `TextView` and the Material `TextInputLayout`. The rows already read `editText` from these layouts and probably set box stroke colours on them as well, so `TextInputLayout` is almost certainly their type in the generated bindings. The labels only have their `text` assigned, so `TextView` is the least specific type that fits. Compiling against the layouts confirms both assumptions, because a label or input layout of another type would be rejected at the call.

Nothing changes for the code that uses the adapter. The fragment constructs `RegistrationQuestionCustomFieldAdapter` with the activity, an edit flag and itself as the handler, and the view model matches on `ViewHolderType` values. Neither depends on how a holder fills in its label. The explanatory comment from the date row's copy moves to the shared function, where it describes all text rows, with a sentence added on when the callback runs.

A test should pin the rule once per text row type, because the remaining risk is a row passing the wrong view. For each row, a required field with an error should show a starred label and the error on that row's own layout, and a text change should clear it. An optional field with a blank error should show neither. For the row with the placeholder, the test should also check the hint after non-blank text and after whitespace-only text, and that other rows' hints are untouched by a text change.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.garrinix.R
 import com.garrinix.common.service.BaseActivity
 import com.garrinix.screens.learning.registerDrop.data.model.RegistrationQuestionsModel
@@ -225,24 +227,8 @@
          showDatePicker(binding)
       }
 
-      /**
-       * The label gets a red star from appendRedStar when the field is required. An error appears
-       * only for a non-blank `errorString`, and the watcher clears it after the next change to the
-       * text, whether typed or set.
-       */
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         binding.label.text = if (item.isRequired) appendRedStar(item.displayName)
-         else item.displayName
-         if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.textInputLayout, item.errorString)
-         }
-         binding.textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               TextInputHelper.clearError(binding.textInputLayout)
-            }
-         })
+         showLabelAndError(item, binding.label, binding.textInputLayout)
       }
 
       /**
@@ -308,19 +294,7 @@
        * and `inputLayout`.
        */
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         val displayName =
-            if (item.isRequired) appendRedStar(item.displayName) else item.displayName
-         binding.labelView.text = displayName
-         if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.inputLayout, item.errorString)
-         }
-         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               TextInputHelper.clearError(binding.inputLayout)
-            }
-         })
+         showLabelAndError(item, binding.labelView, binding.inputLayout)
       }
    }
 
@@ -350,19 +324,7 @@
       }
 
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         val displayName =
-            if (item.isRequired) appendRedStar(item.displayName) else item.displayName
-         binding.titleText.text = displayName
-         if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.inputLayout, item.errorString)
-         }
-         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               TextInputHelper.clearError(binding.inputLayout)
-            }
-         })
+         showLabelAndError(item, binding.titleText, binding.inputLayout)
       }
    }
 
@@ -404,26 +366,15 @@
       }
 
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         val displayName =
-            if (item.isRequired) appendRedStar(item.displayName) else item.displayName
-         binding.label.text = displayName
-         if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.inputLayout, item.errorString)
-         }
-         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               // The placeholder hint is shown only while the field is empty. Any non-blank text
-               // clears it, and blank or whitespace-only text restores the select_option string.
-               if (s.toString().isNotBlank()) {
-                  binding.input.hint = ""
-               } else {
-                  binding.input.hint = AppContext.getContext().getString(R.string.select_option)
-               }
-               TextInputHelper.clearError(binding.inputLayout)
+         showLabelAndError(item, binding.label, binding.inputLayout) { text ->
+            // The placeholder hint is shown only while the field is empty. Any non-blank text
+            // clears it, and blank or whitespace-only text restores the select_option string.
+            if (text.toString().isNotBlank()) {
+               binding.input.hint = ""
+            } else {
+               binding.input.hint = AppContext.getContext().getString(R.string.select_option)
             }
-         })
+         }
       }
    }
 
@@ -452,19 +403,7 @@
       }
 
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         val displayName =
-            if (item.isRequired) appendRedStar(item.displayName) else item.displayName
-         binding.labelView.text = displayName
-         if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.nameLayout, item.errorString)
-         }
-         binding.nameLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               TextInputHelper.clearError(binding.nameLayout)
-            }
-         })
+         showLabelAndError(item, binding.labelView, binding.nameLayout)
       }
    }
 
@@ -508,28 +447,44 @@
       }
 
       private fun bindLabelAndError(item: RegistrationQuestionsModel.CustomField) {
-         val displayName =
-            if (item.isRequired) appendRedStar(item.displayName) else item.displayName
-         binding.label.text = displayName
+         showLabelAndError(item, binding.label, binding.inputLayout)
+      }
+   }
+
+   /**
+    * Common base for every row. The binding's root becomes the item view, and each subclass keeps
+    * its own typed binding and implements bind.
+    */
+   abstract class CustomFieldViewHolder(binding: ViewDataBinding) :
+      RecyclerView.ViewHolder(binding.root) {
+      /**
+       * Label and error handling shared by every text-style row. The label gets a red star from
+       * appendRedStar when the field is required. An error appears only for a non-blank
+       * `errorString`, and the watcher clears it after the next change to the text, whether typed
+       * or set. `onTextEdited` runs on each change to the text, just before the error is cleared,
+       * for rows that have something else to update.
+       */
+      protected fun showLabelAndError(
+         item: RegistrationQuestionsModel.CustomField,
+         label: TextView,
+         inputLayout: TextInputLayout,
+         onTextEdited: (Editable?) -> Unit = {}
+      ) {
+         label.text = if (item.isRequired) appendRedStar(item.displayName)
+         else item.displayName
          if (item.errorString?.isNotBlank() == true) {
-            TextInputHelper.setError(binding.inputLayout, item.errorString)
-         }
-         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            TextInputHelper.setError(inputLayout, item.errorString)
+         }
+         inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-               TextInputHelper.clearError(binding.inputLayout)
+               onTextEdited(s)
+               TextInputHelper.clearError(inputLayout)
             }
          })
       }
-   }
-
-   /**
-    * Common base for every row. The binding's root becomes the item view, and each subclass keeps
-    * its own typed binding and implements bind.
-    */
-   abstract class CustomFieldViewHolder(binding: ViewDataBinding) :
-      RecyclerView.ViewHolder(binding.root) {
+
       abstract fun bind(
          item: RegistrationQuestionsModel.CustomField,
          activity: BaseActivity,
